This screen repeats the same few steps in several places, and the copies can drift apart. Saving a row and reloading the task's list happens three times. The query key is written out four times. The refresh of the mission-list entry happens twice. The completion request is filled in twice. The "pass all" id string is built with a trailing comma that is cut off again afterwards.

I want each of these steps to live in one place, so a change to the query key, the request fields or the refresh rule is made once. Every visible behaviour must stay as it is today: the requests sent, the local updates, the toasts and the refreshes.

The screen keeps a list of this task's rows and follows one pattern whenever something changes. It writes the changed row with `DBManager.getInstance(context).updateEventList`, then sets `list` to a fresh `DBManager.queryMissionIdWorkList(context, id, 0, time)` and calls `setData()` to build a new adapter. That sequence appears in three places: the `updateData` listener, the offline branch of a single pass, and the success callback of `postCompleteTaskGrade`. The query with the same arguments also appears in `onCreate`. If the key ever changes, for example the `0` argument or the use of `time`, four call sites have to agree. The field comment on `id` already says that id and time are the key for every query in the class, so one method is the natural home for that key.

The mission-list refresh is repeated in the same way. The offline pass and the success callback both check `DatabaseMissionFragment.refreshListener != null` and call `refresh(getIntent().getIntExtra("dianji_pos", 0))`. The completion request is filled in twice with identical code for `userIds`, `userNicknames` and `execute()`. The two copies differ only in `ids` and `planTaskDetailId`. The "pass all" handler also builds its id string awkwardly. It wraps the loop in a `size() != 0` check that the loop already implies, appends a comma after every id, uses `TextUtils.isEmpty(str)` as a stand-in for "no rows", and then takes `substring(0, str.length() - 1)` to drop the final comma.

My plan is a handful of small private methods, each taking over one of these repeated steps. The first, `queryTaskRows()`, returns the task's rows for the id/time key. The second, `reloadList()`, sets `list` from it and calls `setData()`. The third, `saveAndReload(EventList)`, stores one row and then reloads. The fourth, `refreshMissionList()`, holds the null check and the `dianji_pos` lookup. The fifth, `submitCompletion(String ids, String planTaskDetailId)`, fills the shared request with the given ids and detail id plus the current collaborator and executes it. The last, `joinRiskGradeIds(List<EventList>)`, joins the ids with commas placed only between entries.

I keep `reloadList` separate from `saveAndReload` because of the success callback. In the batch branch it writes many rows and should reload only once. In the single branch it writes one row and then shares the reload and refresh at the end with the batch branch. If the single branch used `saveAndReload`, the shared tail would reload a second time. So the callback keeps its own `updateEventList` calls and ends with `reloadList()` followed by `refreshMissionList()`. That is the same order as today: query, `setData`, then the fragment refresh.

I considered moving the `isPiLiang` assignment into `submitCompletion` as a parameter, which would remove two more lines. I decided against it. Today `isPiLiang = "2"` is set when "pass all" is pressed, before the query, even when no rows turn up and only a toast shows. Moving the assignment into the submit helper would change the flag in that empty case. That is a behaviour change, small as it is, so the assignments stay where they are. The helper's comment notes that the caller sets `isPiLiang` first.

I also thought about caching `dianji_pos` in a field read in `onCreate`. That would remove `getIntent()` from the refresh path. It adds state, though, and it would read the extra at a different moment than today. Keeping the `getIntent().getIntExtra("dianji_pos", 0)` call inside `refreshMissionList()` gives one copy without changing when the value is read. The `putExtra("dianji_pos", ...)` for the hazard form is a different use, and I leave it alone.

For the empty check in "pass all" I test `list_pass.isEmpty()` instead of the emptiness of the joined string. The two conditions match in the current code: every loop iteration appends at least a comma, so `str` is empty exactly when `list_pass` has no rows. Testing the list states the intent directly. It also stays correct if an id ever printed as an empty string, where the old string test would have seen "," and gone on. The toast text "暂无可通过的事项" is unchanged.

The joined output must stay the same as the server sees it today. Take riskGradeIds 3 and 8. The old loop builds "3,8,", the substring gives "3,8", and `ids` becomes "3,8" after the `+ ""`. The new join appends 3, then a comma because the index is above zero, then 8, which gives "3,8". With a single row of riskGradeId 5, the old code gives "5," and then "5", and the new code gives "5". `StringBuilder.append` uses the same string conversion as concatenation, so a null id becomes "null" in both versions. The `planTaskDetailId` for the batch is still `list.get(0).planTaskDetailId + ""`, computed at the call site with its existing comment.

For a single online pass, the call becomes `submitCompletion(list.get(position).riskGradeId + "", list.get(position).planTaskDetailId + "")`. The helper assigns `userIds = xt_people_id + ""` and `userNicknames = xt_people + ""` exactly as before, so a null collaborator still goes out as "null" and an empty one as "". `isPiLiang = "1"` and `pos = position` are still set before the call, so the callback marks the same row.

The offline pass shrinks to `saveAndReload(eventList)` followed by `refreshMissionList()`. The steps stay in the same order: update, query, setData, and the fragment refresh if registered. It still runs only when the row's `zhuangtai` is "". The listener's `updateData` now ends with `saveAndReload(eventList)` after setting isComplete, flag and zhuangtai. For example, `updateData(3, "")` still stores row 3 with isComplete 2, flag "" and zhuangtai "1", then reloads. `setPeople` only calls `setData()` and does not reload, and I leave it that way.

`onCreate` loads through `queryTaskRows()` before `initView()`. The existing comment about why the load comes first still holds. The comment on the updateData reload should change from "Re-querying" to "Reloading", since the query is now inside the helper, and I rewrite the callback's "Both branches" comment to match the two helper calls. The class comment on `postCompleteTaskGrade` says its fields are overwritten before each execute. That is still true, now in one place.

The success callback is an anonymous class in a field initializer. It already calls `setData()` on the outer instance, so calling the new private methods from it is fine. `submitCompletion` refers to `postCompleteTaskGrade`, which is declared later in the file. A method body can use a field declared later, so the declaration order does not matter.

The callers of this screen are unaffected. `DatabaseDangerWriteActivity` calls `refreshListener.updateData(pos, "")` and `updateData(pos, "edit")`. `XieTongPeopleActivity` calls `setPeople`. Both keep their signatures and their effects. The launching screens pass the same extras as before.

A test should pin down four things. First, the "pass all" ids for zero, one and several rows: a toast with no request, then "5", then "3,8". Second, that a single online pass sends that row's riskGradeId and planTaskDetailId with the current collaborator. Third, that a successful batch marks every `list_pass` row isComplete 1 and zhuangtai "3", reloads once and refreshes the mission entry at `dianji_pos`. Fourth, that an offline pass on a row with empty zhuangtai stores "2", while a row with any other zhuangtai does nothing.

@@ -151,7 +151,7 @@
 
 
         // Loaded before initView because setData inside it builds the adapter from list.
-        list = DBManager.queryMissionIdWorkList(context, id, 0, time);
+        list = queryTaskRows();
         initView();
     }
 
@@ -195,12 +195,9 @@
                 //刚开始未检查的时候 这个字段都是空(因为没有提交过)
                 eventList.setZhuangtai("1");
 
-                DBManager.getInstance(context).updateEventList(eventList);
-                // Re-querying keeps list identical to what was stored rather than to the edited
+                // Reloading keeps list identical to what was stored rather than to the edited
                 // object.
-                list = DBManager.queryMissionIdWorkList(context, id, 0, time);
-
-                setData();
+                saveAndReload(eventList);
             }
 
             @Override
@@ -244,26 +241,15 @@
                                 eventList = list.get(position);
                                 eventList.setZhuangtai("2");
 
-                                DBManager.getInstance(context).updateEventList(eventList);
-                                list = DBManager.queryMissionIdWorkList(context, id, 0, time);
-                                setData();
-
-                                // Refreshes the mission list entry at the dianji_pos this task was
-                                // opened from, only if that fragment has registered a listener.
-                                if (DatabaseMissionFragment.refreshListener != null) {
-                                    DatabaseMissionFragment.refreshListener.refresh(getIntent().getIntExtra("dianji_pos", 0));
-                                }
+                                saveAndReload(eventList);
+                                refreshMissionList();
                             }
                         } else {
                             // Online, one row is sent: ids holds that row's riskGradeId, and pos
                             // records the row so the success callback marks the same one.
                             isPiLiang = "1";
                             pos = position;
-                            postCompleteTaskGrade.ids = list.get(position).riskGradeId + "";
-                            postCompleteTaskGrade.userIds = xt_people_id + "";
-                            postCompleteTaskGrade.userNicknames = xt_people + "";
-                            postCompleteTaskGrade.planTaskDetailId = list.get(position).planTaskDetailId + "";
-                            postCompleteTaskGrade.execute();
+                            submitCompletion(list.get(position).riskGradeId + "", list.get(position).planTaskDetailId + "");
                         }
                         break;
                     case R.id.tv_write_danger:
@@ -304,6 +290,67 @@
         });
     }
 
+    /**
+     * Loads this task's current rows; every query in this class uses the same id and time key.
+     */
+    private List<EventList> queryTaskRows() {
+        return DBManager.queryMissionIdWorkList(context, id, 0, time);
+    }
+
+    /**
+     * Re-queries the rows and rebuilds the adapter, so list stays identical to what was stored and
+     * adapter positions index into the latest copy.
+     */
+    private void reloadList() {
+        list = queryTaskRows();
+        setData();
+    }
+
+    /**
+     * Stores one changed row, then reloads the list from the database.
+     */
+    private void saveAndReload(EventList row) {
+        DBManager.getInstance(context).updateEventList(row);
+        reloadList();
+    }
+
+    /**
+     * Refreshes the mission list entry at the dianji_pos this task was opened from, only if that
+     * fragment has registered a listener.
+     */
+    private void refreshMissionList() {
+        if (DatabaseMissionFragment.refreshListener != null) {
+            DatabaseMissionFragment.refreshListener.refresh(getIntent().getIntExtra("dianji_pos", 0));
+        }
+    }
+
+    /**
+     * Fills the shared request with the given riskGradeIds and planTaskDetailId plus the current
+     * collaborator, then sends it. Callers set isPiLiang first so onSuccess marks the right rows.
+     */
+    private void submitCompletion(String ids, String planTaskDetailId) {
+        postCompleteTaskGrade.ids = ids;
+        postCompleteTaskGrade.userIds = xt_people_id + "";
+        postCompleteTaskGrade.userNicknames = xt_people + "";
+        postCompleteTaskGrade.planTaskDetailId = planTaskDetailId;
+        postCompleteTaskGrade.execute();
+    }
+
+    /**
+     * Joins the rows' riskGradeIds with commas between them and none at the end: riskGradeIds 3
+     * and 8 give "3,8".
+     */
+    private String joinRiskGradeIds(List<EventList> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(rows.get(i).riskGradeId);
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -321,25 +368,13 @@
                 DBManager.getInstance(context);
                 // This task's rows passed offline that day.
                 list_pass = DBManager.queryPassEventList(context, id, time);
-                // Ids are joined with a trailing comma that substring later drops: riskGradeIds 3
-                // and 8 give str "3,8," and ids "3,8". With no rows, str stays empty and only a
-                // toast shows.
-                String str = "";
-                if (list_pass.size() != 0) {
-                    for (int i = 0; i < list_pass.size(); i++) {
-                        str = str + list_pass.get(i).riskGradeId + ",";
-                    }
-                }
-                if (TextUtils.isEmpty(str)) {
+                // With no rows only a toast shows; otherwise all their riskGradeIds, joined with
+                // commas, go in one request.
+                if (list_pass.isEmpty()) {
                     Utils.myToast(context, "暂无可通过的事项");
                 } else {
-                    String substring = str.substring(0, str.length() - 1);
-                    postCompleteTaskGrade.ids = substring + "";
-                    postCompleteTaskGrade.userIds = xt_people_id + "";
-                    postCompleteTaskGrade.userNicknames = xt_people + "";
                     // The batch is all this task's, so the first row's planTaskDetailId is its.
-                    postCompleteTaskGrade.planTaskDetailId = list.get(0).planTaskDetailId + "";
-                    postCompleteTaskGrade.execute();
+                    submitCompletion(joinRiskGradeIds(list_pass), list.get(0).planTaskDetailId + "");
                 }
                 break;
         }
@@ -381,14 +416,10 @@
                         DBManager.getInstance(context).updateEventList(list_pass.get(i));
                     }
                 }
-                // Both branches reload and rebuild the list, then ask the mission list to refresh
-                // its entry.
-                list = DBManager.queryMissionIdWorkList(context, id, 0, time);
-                setData();
-
-                if (DatabaseMissionFragment.refreshListener != null) {
-                    DatabaseMissionFragment.refreshListener.refresh(getIntent().getIntExtra("dianji_pos", 0));
-                }
+                // Both branches reload and rebuild the list once, then ask the mission list to
+                // refresh its entry.
+                reloadList();
+                refreshMissionList();
             }
         }
 
